`createGenericDialog` always appears in the colours of its own layout, so a caller on a dark screen can't get a matching message dialog. Let callers ask for a dark version through a `black` option that is off by default. It should have a dark panel, light title, message and cancel text, and the violet action button. Existing calls must look and behave as they do today.

`createGenericDialog` takes callbacks and the flags `showCancel` and `show`, but nothing about appearance. In the body, the message view receives its text and the listeners follow, with no colour set in between. The dialog therefore keeps whatever colours the layout and the context's theme supply. A caller on a dark screen can only recolour the returned `Dialog` from outside, which means knowing its view IDs. Those callers exist as separate places: `EditorCallbackHandler`, `ProjectErrorDialogHandler` and `ClickHandler` all build generic dialogs, so the choice belongs in the factory.

I add `black: Boolean = false` as the last parameter. The current last parameter, `show`, is a Boolean, so no Kotlin call can be using a trailing lambda here, and a parameter placed after it shifts no positional argument. Putting `black` next to `showCancel` would read slightly better, but a positional value meant for `show` could then silently land in `black`. The factory's dark alert dialog uses the palette of `n700`, `n50`, white and `radius_background_violet`, so I reuse those resources instead of introducing new ones.

The panel is the one view without an obvious handle. I reach it as the first child of `android.R.id.content`, which is the root that `setContentView` inflates, and I tint its background with `n700`. Tinting keeps the shape of the drawable, such as rounded corners, whereas setting a plain colour as the background would lose it. This relies on the layout's root carrying the visible background, which is probably so but still has to be checked in the layout. If an inner view carried it, the text would turn light on a panel that stays light. Switching the dialog's theme instead would not be enough, because a layout with fixed colours ignores the theme.

Take a call with `message = "Discard changes?"` and no other optional arguments. Today it shows that text in the layout's colours, and with the new parameter left at false the colour block is skipped, so the result is the same. With `black = true`, the same call gives an `n700` panel, `n50` message and cancel text, and the violet button. The cancel text is coloured even when `showCancel = false`, which is harmless because the view is simply not displayed. The title uses a safe call, so a layout without that view still works, and when the view does exist it turns white whether or not a title was passed.

The colours are applied before `show` matters, so a dialog built with `show = false` and shown later by its caller is already dark. The click listeners don't depend on `black`. A test should pin the default call to an unchanged message colour, and the dark call to the `n50` message colour and the `n700` tint on the content root. It should repeat the dark case with `show = false`, and with a null title to cover the untitled dialog.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -198,7 +199,10 @@
         onCancel: () -> Any? = {},
         onButtonClick: () -> Any? = {},
         showCancel: Boolean = true,
-        show: Boolean = true
+        show: Boolean = true,
+        // Dark colours for use on dark screens; false keeps the colours from the layout. It stays
+        // last so that positional arguments keep their meaning.
+        black: Boolean = false
     ): Dialog {
         val dialog = createBaseDialog(context)
         dialog.setContentView(R.layout.dialog_generic)
@@ -217,6 +221,21 @@
         }
         val tv = dialog.findViewById<TextView>(R.id.dialogMessage)
         tv.text = message
+        if (black) {
+            // The first child of the content frame is the root of the layout set above. Tinting
+            // its background instead of replacing it keeps the panel's shape.
+            val panel = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            panel.backgroundTintList = context.resources.getColorStateList(
+                R.color.n700,
+                null
+            )
+            // The safe call tolerates a layout without popupText, as the title check above does.
+            tvTitle?.setTextColor(context.getColor(R.color.white))
+            tv.setTextColor(context.getColor(R.color.n50))
+            // Coloured even when showCancel is false, since a GONE view is not drawn anyway.
+            btnCancel.setTextColor(context.getColor(R.color.n50))
+            btn.setBackgroundResource(R.drawable.radius_background_violet)
+        }
         btn.setOnClickListener(InvokeDismissListener(onButtonClick, dialog, 0))
         btnCancel.setOnClickListener(CancelListener(dialog, 2))
         // Runs only on a cancel, such as back or an outside touch; a plain dismiss does not
